The speaking clock page builds a brand-new broadcast receiver object every time it resumes, and then needs a null check in onPause because the field may not exist yet. The receiver has no state and does the same thing every time, so rebuilding it is pointless churn and the null check is extra logic that only exists to cope with it. The page should own one receiver for its whole life, register it on resume and unregister it on pause. Nothing it does, logs or listens for should change.

Right now the fragment keeps a mutable receiver field that starts as null. Every call to onResume assigns a fresh anonymous BroadcastReceiver to it and registers that object with the activity using pageFilter. onPause checks whether the field is null and, if it is not, unregisters it inside a try that swallows IllegalArgumentException. The receiver itself holds no state. Its onReceive only reads the "page" extra into a local and does nothing else, so every instance built on resume is interchangeable with the last one.

That is the awkwardness. Because the field is created lazily, onPause needs a second guard on top of the exception handling. Both guards cover the same case: nothing has been registered yet. A receiver with no per-resume state gains nothing from being rebuilt, and the reader has to work out that each onPause unregisters exactly the object the matching onResume registered.

I will make the receiver a final field, initialised once where it is declared, and leave its body as it is. onResume then just logs and registers it with pageFilter. onPause logs and unregisters it inside the existing try/catch, without the null check. The catch already ignores the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered, so the try alone covers a pause that arrives with nothing registered. The comment in onPause that explains the guard must be rewritten, because it talks about null before the first resume. The file header says onResume "registers a receiver", and I will reword it so it says the page registers and unregisters its single receiver, keeping the point that it lives only while the fragment is in the foreground.

I considered keeping the lazy field and only moving the creation into a small helper. That keeps the null check and so keeps the duplication I want to drop. I also considered creating the receiver in onCreate, but that leaves it null until onCreate runs and brings the null check straight back. A final field initialiser is the simplest form and matches how pageFilter is already set up, as a per-instance field built at construction.

Android allows the same BroadcastReceiver object to be registered again after it has been unregistered, so the resume, pause, resume cycle of a pager page works with one object. The fragment lifecycle pairs every onResume with a later onPause, so registrations and unregistrations stay balanced. If onResume were ever called twice without a pause in between, the old code would orphan the first receiver by overwriting the field. The new code would register the same object twice, which the platform probably merges into one entry, so that case gets no worse. Inside onReceive nothing touches the outer fragment, so the anonymous class capturing the fragment is the same as before.

Take an example. A user swipes to this page, away, back and away again, giving two resumes and two pauses. The old code builds two separate receiver objects, and each pause unregisters the one its resume created. The new code registers and unregisters the same single object twice. When ScreenPagerAdapter broadcasts "viewpager.page.changed" with a page extra of 1 while the page is showing, both versions read 1 into the local and discard it. In the other case, a pause with nothing registered, the old code skips the call because the field is null. The new code calls unregisterReceiver, which throws IllegalArgumentException, and the catch swallows it. Either way there is no visible effect and no crash.

Nothing else needs to change. ScreenPagerAdapter only constructs the fragment with its no-argument constructor, and that still works because the new field initialiser takes no arguments. The tag, the filter action string, the log messages, the click wiring and onCreateView all stay as they are. The only public surface of the class is the lifecycle overrides, and their behaviour is the same.

A test should drive the fragment through resume, pause, resume, pause and confirm that a page-changed broadcast is delivered only between each resume and the following pause. It should also confirm that pausing with nothing registered does not throw. A Robolectric-style check that the activity has no registered receivers after the final pause would pin down that the single receiver is released every time.

@@ -1,8 +1,8 @@
 /*
  * A page holding one clickable layout that opens another app's store listing through the
- * application's openMarket. onCreateView inflates the layout and wires the click. onResume
- * registers a receiver for the custom page-changed action, and onPause unregisters it, so the
- * receiver lives only while the fragment is in the foreground.
+ * application's openMarket. onCreateView inflates the layout and wires the click. The fragment
+ * owns one receiver for the custom page-changed action: onResume registers it and onPause
+ * unregisters it, so the receiver is attached only while the fragment is in the foreground.
  */
 package com.vp.batterylifeguard.screens;
 
@@ -24,7 +24,16 @@
 
 public class SpeakingClockFragment extends Fragment {
     private LinearLayout clockLayout;
-    private BroadcastReceiver receiver;
+    /**
+     * The single receiver for page-changed broadcasts, registered on every resume and
+     * unregistered on every pause.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int page = intent.getIntExtra("page", -1);
+        }
+    };
     private String tag = SpeakingClockFragment.class.getSimpleName();
     /**
      * Per-instance filter that matches only the page-changed action sent by ScreenPagerAdapter.
@@ -67,13 +76,11 @@
     public void onPause() {
         super.onPause();
         Log.d(this.tag, "onPause() called");
-        // Same guard as the battery screen: null before the first resume, and an unregistered
-        // receiver's IllegalArgumentException is ignored.
-        if (this.receiver != null) {
-            try {
-                getActivity().unregisterReceiver(this.receiver);
-            } catch (IllegalArgumentException e) {
-            }
+        // As on the battery screen, the IllegalArgumentException thrown when the receiver is
+        // not registered (for example before the first resume) is ignored.
+        try {
+            getActivity().unregisterReceiver(this.receiver);
+        } catch (IllegalArgumentException e) {
         }
     }
 
@@ -82,13 +89,7 @@
     public void onResume() {
         super.onResume();
         Log.d(this.tag, "onResume() called");
-        // A new receiver on each resume pairs with the unregister in onPause.
-        this.receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                int page = intent.getIntExtra("page", -1);
-            }
-        };
+        // Pairs with the unregister in onPause; the same receiver is reused on each resume.
         getActivity().registerReceiver(this.receiver, this.pageFilter);
     }
 }
